The expired page of "my vouchers" is barely covered. The list test reaches the third spinner position and checks its one row, but it never confirms that the row really is the server's expired voucher. Available and redeemed rows are backed by the server's filters elsewhere; expired ones are not. Nothing checks that an expired voucher cannot be un-claimed. Nothing checks that redeeming leaves the expired voucher alone. The suite should pin each spinner page to the server's filter of the same name. It should also prove that both redeemed and expired vouchers are refused when un-claimed.

Today the list test starts on spinner position 0, selects positions 1 and 2, and compares the rendered "store|description" rows against fixed strings. Only the available and redeemed pages are ever tied to a server filter. The first goes through the `available` helper. The second is checked by `vouchersOf(..., "redeemed")` at the end of the unclaim test. The comment on position 2 only says it "shows yet another voucher". The test is named for available, redeemed and expired vouchers, yet it never confirms that "A free dessert" is what the server calls expired. If the spinner order and the server filters drifted apart, the UI strings would still match and nothing would notice.

The unclaim test has a matching gap. It proves a redeemed voucher's unclaim icon is GONE, and that clicking it anyway produces `msg_voucher_redeemed_or_expired`. The message text itself names expiry, but no expired voucher is ever tried.

I want a small `expired` helper beside `available`, delegating to `vouchersOf` with the filter "expired". The server probably accepts that name, since the app's spinner offers an expired page and the refusal message mentions expiry. Keeping the helper beside `available` keeps the calls short and matches the existing style. I considered passing the literal filter each time, as the redeemed checks do. But expired comes up in three tests, so a named helper reads better.

In the list test, I add a server-side assertion after each page's UI check, asserting the same description the page shows. Position 0 is compared with `available` and gives "20% off dinner for two". Position 1 is compared with `vouchersOf(..., "redeemed")` and gives "A free plumbing check". Position 2 is compared with `expired` and should give "A free dessert". The comment about position 2 becomes outdated, so it now says each page is checked against the server filter of the same name.

In the unclaim test, after the redeemed refusal, I switch to position 2. I wait by content until the rows equal "Olive Kitchen|A free dessert". The existing `filter` helper only waits for the progress bar and the refresh spinner. Waiting on the row content guarantees that row 0 belongs to the expired page and not to a leftover redeemed row. Then I assert the unclaim icon is GONE and click it anyway. I expect the same refusal toast, and the server should still list "A free dessert" as expired.

There is a subtlety with the toast. The redeemed refusal has just shown exactly the same text. So `getTextOfLatestToast()` would equal `msg_voucher_redeemed_or_expired` even if the expired click showed nothing at all. I call `ShadowToast.reset()` before the click so the assertion can only pass on a fresh toast. With the current lines, an expired click that produced no toast would go unnoticed. With the new lines, the latest toast would be null and the check fails.

In the redeem test, the voucher that gets redeemed is the available one. After the existing checks that it moved to redeemed and that nothing remains available, I assert that `expired` still returns exactly "A free dessert". This shows the redeem does not touch an unrelated voucher in another state. It only holds if each test starts from the same seeded data, which the existing fixed expectations already rely on.

Nothing else changes. No check is loosened, the helper names other tests use stay as they are, and the unclaim test keeps its name. If the server names the filter differently, the new list-test assertion fails right away, and that is the point. The remaining risk is the row lookup after the expired filter. Row 0 could in principle be unbound, but `rows()` scrolls each position into view and waits for it, so row 0 is bound by the time the click happens.

@@ -73,14 +73,17 @@
         // The spinner starts on its first filter, so the page opens with the single available
         // voucher.
         assertEquals(List.of("Olive Kitchen|20% off dinner for two"), rows(mine));
-        // Position 1 lists redeemed vouchers, as the unclaim test confirms against the server's
-        // "redeemed" filter; position 2 shows yet another voucher.
+        assertEquals(List.of("20% off dinner for two"), available("+962791000002", "secret2"));
+        // Position 1 lists redeemed vouchers and position 2 expired ones; each page is checked
+        // against the server's filter of the same name, so the spinner order cannot drift from it.
         filter(mine, 1);
         // The reload after a filter change is asynchronous, and rows() returns an empty list while
         // the list is hidden, so the comparison fails until the new rows are shown.
         waitFor(() -> rows(mine).equals(List.of("Home Fix|A free plumbing check")));
+        assertEquals(List.of("A free plumbing check"), vouchersOf("+962791000002", "secret2", "redeemed"));
         filter(mine, 2);
         waitFor(() -> rows(mine).equals(List.of("Olive Kitchen|A free dessert")));
+        assertEquals(List.of("A free dessert"), expired("+962791000002", "secret2"));
     }
 
     @Test
@@ -189,6 +192,20 @@
         assertEquals(string(R.string.msg_voucher_redeemed_or_expired), ShadowToast.getTextOfLatestToast());
         // The refused voucher stays redeemed on the server.
         assertEquals(List.of("A free plumbing check"), vouchersOf("+962791000002", "secret2", "redeemed"));
+
+        filter(mine, 2);
+        // The expired page's only row is waited for by content, so the click below cannot land on
+        // a row left over from the redeemed page.
+        waitFor(() -> rows(mine).equals(List.of("Olive Kitchen|A free dessert")));
+        View unclaimExpired = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_unclaim);
+        assertEquals(View.GONE, unclaimExpired.getVisibility());
+        // The refusal above already showed this text, so the toasts are cleared first; otherwise
+        // the check would pass even if the expired voucher raised no toast at all.
+        ShadowToast.reset();
+        unclaimExpired.performClick();
+        assertEquals(string(R.string.msg_voucher_redeemed_or_expired), ShadowToast.getTextOfLatestToast());
+        // The refused voucher stays expired on the server.
+        assertEquals(List.of("A free dessert"), expired("+962791000002", "secret2"));
     }
 
     @Test
@@ -219,6 +236,8 @@
         assertTrue(current(main) instanceof DealsFragment);
         assertTrue(vouchersOf("+962791000002", "secret2", "redeemed").contains("20% off dinner for two"));
         assertEquals(List.of(), available("+962791000002", "secret2"));
+        // Redeeming moves only the opened voucher; the expired one is left where it was.
+        assertEquals(List.of("A free dessert"), expired("+962791000002", "secret2"));
     }
 
     @Test
@@ -360,6 +379,11 @@
         return vouchersOf(phone, password, "available");
     }
 
+    private List<String> expired(String phone, String password) {
+        // Same as vouchersOf with the server's "expired" filter.
+        return vouchersOf(phone, password, "expired");
+    }
+
     /** The descriptions of a user's vouchers with the given status, as the server holds them. */
     private List<String> vouchersOf(String phone, String password, String filter) {
         List<String> descriptions = new ArrayList<>();
